Simplify the deadline countdown timer without changing what users see. When time runs out, one method writes the final timer text, builds the dialog, sizes and styles its window, wires the go-back button and shows it. It also checks whether the dialog it has just created is already showing. The go-back handling passes through a second method that adds nothing and is handed a view it never uses. This makes a small class harder to follow than it should be. Timer texts, the dialog's look, the go-back behaviour and the entry point that the click listener calls must all stay the same.

The class does two simple things, counting down and putting up a dialog at the end, but the second is hard to read. onFinish starts with the timer text and then runs straight through creating the Dialog, requesting the no-title feature, inflating DialogueDeadlineOverBinding, setting the layout and gravity, applying the style, wiring btnGoBack and showing the result. Nothing separates what happens when time runs out from how the dialog is put together. The expression dialog.window!! also appears three times for what is one window.

The companion has a similar problem on a smaller scale. onGoBackClick does nothing except call closeDeadlineDialog with the same three arguments, and closeDeadlineDialog never touches its view parameter. A reader has to jump once to learn what going back means, and the private method has no other purpose. I want the body to live directly in onGoBackClick: dismiss first, then the check on isFinishing and isDestroyed. I know that DispatchClickListener calls DeadlineCountDownTimer.onGoBackClick from Java with a dialog, an activity and a view, so the name, the @JvmStatic annotation and all three parameters have to stay, including the unused view. It is the private method that goes.

For onFinish, I split it by responsibility. It keeps the "0 sec" write and then shows whatever createDeadlineDialog returns. That method creates the dialog, sets its content, has the window prepared, clears the title and wires the button. A second helper, fillWindow, holds the layout, gravity and style calls around a single window value. The alternative is to keep one method and only introduce a local for the window, which cures the repetition but leaves the long mixed body. Going the other way, to a separate dialog class, seems too much for a dialog with one button that is put up in one place.

Order matters in this code, so I keep it. The no-title feature has to be requested before the content is set, and the existing comment says the transparent style comes after content and size. createDeadlineDialog therefore calls fillWindow only after setContentView, and fillWindow applies the size and gravity before ActivityHelper.applyDialogStyle. The comment moves along with those lines and stays true. The arguments to applyDialogStyle are unchanged, including the two false flags.

The isShowing check deserves care, because it is the one statement I drop rather than move. The dialog is created a few lines earlier in the same method and nothing there shows it, so isShowing is false and the dismiss never runs. The only call that could conceivably change this is applyDialogStyle, which probably just sets up the window and the dialog's cancel behaviour. Even if it did show the dialog, Android's Dialog.show on a dialog that is already showing leaves it on screen, so the user would end up with the same thing.

Two examples show that results hold. With 5000 milliseconds left, onTick today stores getTime(5000, dateTime) in a local and assigns that to _timerText; afterwards it assigns the same call's result directly. When the countdown finishes in a live activity, _timerText becomes "0 sec" and one dialog appears with btnGoBack bound to DispatchClickListener(3, dialog, activity), both before and after.

Going back from an activity that is already finishing is the edge case in the companion. The dialog is dismissed and the block guarded by isFinishing and isDestroyed is skipped, today through two methods and afterwards in one. The class comment speaks of the companion's close step, which no longer exists as a separate method, so I name onGoBackClick there and mention the guard too.

A test should pin down the final text, that exactly one dialog is showing after onFinish, and that onGoBackClick dismisses the dialog whether or not the activity is already finishing. I deliberately leave alone what happens if the countdown ends while the activity is going away: show is still called unconditionally, as it is now, and changing that would be a change in behaviour rather than a tidy-up.

@@ -2,8 +2,8 @@
  * Counts down to a deadline once per second and, when time runs out, covers the screen with a
  * dialog. Each tick formats the remaining time with getTime and writes it into the view model's
  * _timerText, so observers redraw the timer. On finish the text becomes "0 sec" and the dialog is
- * shown, with its go-back button wired through DispatchClickListener. The companion's close step
- * dismisses the dialog and ends the activity with a result code.
+ * shown, with its go-back button wired through DispatchClickListener. The companion's onGoBackClick
+ * dismisses the dialog and ends the activity with a result code, unless it is already ending.
  */
 package com.app.sports.web11.ui.base
 
@@ -27,10 +27,6 @@
     companion object {
         @JvmStatic
         fun onGoBackClick(dialog: Dialog, activity: Activity, view: View) {
-            closeDeadlineDialog(dialog, activity, view)
-        }
-
-        private fun closeDeadlineDialog(dialog: Dialog, activity: Activity, view: View) {
             dialog.dismiss()
             // dismiss always runs, but setResult and finish are skipped when the activity is
             // already finishing or destroyed.
@@ -42,26 +38,31 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val timerText = getTime(millisUntilFinished, dateTime)
-        model._timerText.value = timerText
+        model._timerText.value = getTime(millisUntilFinished, dateTime)
     }
 
     override fun onFinish() {
         model._timerText.value = "0 sec"
+        createDeadlineDialog().show()
+    }
+
+    private fun createDeadlineDialog(): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogueDeadlineOverBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
+        fillWindow(dialog)
+        dialog.setTitle(null)
+        binding.btnGoBack.setOnClickListener(DispatchClickListener(3, dialog, activity))
+        return dialog
+    }
+
+    private fun fillWindow(dialog: Dialog) {
         // Match-parent size with bottom gravity makes the dialog fill the window; the transparent
         // style is applied after content and size are set.
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        ActivityHelper.applyDialogStyle(Color.TRANSPARENT, dialog.window!!, dialog, false, false)
-        dialog.setTitle(null)
-        binding.btnGoBack.setOnClickListener(DispatchClickListener(3, dialog, activity))
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        dialog.show()
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.BOTTOM)
+        ActivityHelper.applyDialogStyle(Color.TRANSPARENT, window, dialog, false, false)
     }
 }
